On the community details page, the rank, the brand car series entry and the owner sign-in are optional areas. Today each one is filled by one operation and shown or hidden by another, so every screen has to pair the two calls itself. If it forgets one, a visible area can end up with blank or outdated content.

Make it possible to present each of these three areas in a single step: fill and show it when there is text for it, and hide it when the text is missing or blank. Existing operations, their callers and the binding implementations must keep working unchanged.

The interface treats content and visibility as separate concerns. `setRankText` takes a non-null `rankText` and is documented as putting it into the rank view, with nothing about whether that view is showing. `setSignInText` likewise only covers the sign-in wording, and `setupBrandCarSeriesClick` only takes the brand id, title and click callback. Whether each area is visible is decided by a sibling operation, so the rule that an area without content should not be on screen is stated nowhere in this contract.

That leaves the rule to the callers. In `CommunityDetailsBaseLogic` the sign-in area is hidden by one call and its text is set by another, and the rank text and rank visibility are also two calls. The brand entry is made visible and then given its click handler separately. Each pair is easy to get half right, and the result is either a visible area with blank text or a filled area that never appears.

I want one combined operation per area: `showRank`, `showBrandCarSeries` and `showSignIn`. Each takes a nullable text, fills the area only when that text is not blank, and then always sets visibility from the same condition. Because visibility is set on both paths, a page that is refreshed with no rank also hides a rank that was shown earlier, instead of leaving it as it was.

The main constraint is that this is an interface with implementations elsewhere, probably one per layout. A new abstract member would break all of them, and so would an extra parameter on an existing operation, because their overrides would no longer match. So the new members get default bodies built purely from the existing operations. A default body needs no knowledge of the concrete binding type `T`, and an implementation can still override it. This assumes that the implementations are written in Kotlin, which is probably so; a Java implementation might have to supply the methods itself, depending on compiler settings.

I also considered making `setRankText` and `setSignInText` hide their area on blank input. That would change what present callers get, and the rule would have to be repeated in every implementation. Leaving those operations alone and adding the combined ones beside them is compatible, and callers can move over one area at a time. The class comment should name the three combined operations, so that someone reading the contract finds them before pairing the calls by hand.

Take the sign-in text as an example. With an empty string, `setSignInText(binding, "")` is asked to set an empty label today, and hiding the area takes a separate call. `showSignIn(binding, "")` skips the text and calls `setSignInVisibility(binding, false)`. With the rank text "第3名", `showRank` calls `setRankText` with exactly that string and then `setRankTextVisibility(binding, true)`. A `null` cannot be passed to `setRankText` from Kotlin at all, whereas `showRank(binding, null)` simply hides the rank.

Some edges need care. A string of only spaces counts as no content, because `isNullOrBlank` covers it. When an area is hidden, its previous text is not cleared, which is harmless because the next non-blank call replaces the text before showing the area. For the brand entry the title decides, not `brandId`, since I know of no id value that reliably means "no brand". `showBrandCarSeries` also forwards the optional `logic` argument on both paths. It registers the click before changing visibility, while the present caller appears to do it the other way round, so it still has to be checked that no implementation depends on that order before the caller is moved over.

A test can use a small recording implementation of the interface. For each of the three operations it should pin down that non-blank text produces the fill call followed by visibility `true`, and that `null`, an empty string and a string of spaces each produce only visibility `false`. For the brand entry it should also assert that `brandId`, the title, the callback and `logic` arrive unchanged.

@@ -12,6 +12,9 @@
  * 社区详情页面绑定操作接口
  * 定义了需要与ViewBinding交互的UI操作方法
  *
+ * 可选区域（排名、品牌车系、车主签到）可使用[showRank]、[showBrandCarSeries]、[showSignIn]
+ * 一次完成内容填充与显隐，内容为空时隐藏对应区域
+ *
  * @param T ViewBinding类型，必须是ViewBinding的子类
  */
 interface CommunityDetailsBindingOperations<T : ViewBinding> {
@@ -213,6 +216,28 @@
     )
 
     /**
+     * 展示品牌车系：设置点击事件并显示，标题为空时隐藏
+     *
+     * @param binding 绑定对象
+     * @param brandId 品牌ID
+     * @param title 标题（可为null）
+     * @param logic 逻辑层实例（可为null）
+     * @param onBrandCarSeriesClick 品牌车系点击回调
+     */
+    fun showBrandCarSeries(
+        binding: T,
+        brandId: Int,
+        title: String?,
+        logic: CommunityDetailsBaseLogic<T>? = null,
+        onBrandCarSeriesClick: () -> Unit
+    ) {
+        if (!title.isNullOrBlank()) {
+            setupBrandCarSeriesClick(binding, brandId, title, onBrandCarSeriesClick)
+        }
+        setBrandCarSeriesVisibility(binding, !title.isNullOrBlank(), logic)
+    }
+
+    /**
      * 设置概览点击事件
      *
      * @param binding 绑定对象
@@ -237,6 +262,17 @@
     fun setRankText(binding: T, rankText: String)
 
     /**
+     * 展示排名：设置排名文字并显示，文字为空时隐藏
+     *
+     * @param binding 绑定对象
+     * @param rankText 排名文字（可为null）
+     */
+    fun showRank(binding: T, rankText: String?) {
+        if (!rankText.isNullOrBlank()) setRankText(binding, rankText)
+        setRankTextVisibility(binding, !rankText.isNullOrBlank())
+    }
+
+    /**
      * 设置用户等级点击事件
      *
      * @param binding 绑定对象
@@ -268,4 +304,15 @@
      */
     fun setSignInText(binding: T, text: String)
 
+    /**
+     * 展示车主签到：设置签到文字并显示，文字为空时隐藏
+     *
+     * @param binding 绑定对象
+     * @param text 签到文字（可为null）
+     */
+    fun showSignIn(binding: T, text: String?) {
+        if (!text.isNullOrBlank()) setSignInText(binding, text)
+        setSignInVisibility(binding, !text.isNullOrBlank())
+    }
+
 }
